The buffer tracker and the heartbeat timer configurations repeat the same lifecycle pattern by hand. Each factory builds its service, starts it inside the factory, and returns it, and a separate teardown listener stops it. The start and the stop sit in different places in each method, so a new started service could easily get one half and miss the other. The rule that a service is started before publication and stopped on teardown should live in one place. Tracker and timer behaviour, ids, dependencies and published interfaces must stay exactly as they are.

Both the tracker config and the timer config end in the same nested call. They wrap RKLifecycleConfigUtils.buildGenericLifecycleConfig in RKManagedGroupConfigUtils.makeSelfBuildingLifecycle and pass it the class names, id key, id, props, a dependency list, a factory adapter and a teardown listener. In both, the factory does two jobs: it constructs the service and calls start() on it before returning. The teardown listener calls stop(). The tracker's adapter sits inside a MapAdapter.MapValueAdapter, so its start() is buried in an anonymous class nested inside that wrapper. The timer's start() sits in the same adapter as the TimeUnit.MILLISECONDS reading and its comment.

The cause of the awkwardness is that "start on build, stop on teardown" is a policy of this class. The class comment says so: the tracker and the timer are started when built and stopped by their teardown listeners. Yet each method restates it by hand. Someone adding a third started service has to copy both halves and keep them paired, and nothing in the structure ties them together.

I want one private generic helper that takes the same arguments buildGenericLifecycleConfig takes today, with the factory and the teardown split out. It takes the class names, id key, id, props, dependency list, a plain factory adapter, a starter listener and a stopper listener. It wraps the factory in an adapter that calls the factory, passes the result to the starter, and returns it. The whole thing goes through makeSelfBuildingLifecycle as before, and the stopper is passed straight through as the teardown listener. The two public methods then only say how to build their service and which methods start and stop it.

I considered a single parameter covering both start and stop through a shared interface. I don't know of any common start/stop type that EventBufferTracker and HeartbeatNode both implement, and I don't want to invent one for classes defined elsewhere. Two Listener parameters use only the Listener type this file already uses for teardown, so no new import or external type is needed. Map, List, Adapter and Listener are all imported already.

I also considered folding the two link builders together. Both delegate to NodeLinkLifecycleUtils with a handful of nulls, but they call different methods (processorConsumerLinkLifecycleConfig versus producerProcessorLinkLifecycleConfig) and each is a single statement already. There is no real duplication there worth a helper. The same goes for buildEventCollectorLifecycleConfig, which uses makeSimpleSelfBuildingLifecycle and has no start or stop at all, so it stays untouched.

Typing needs some care. The tracker passes a raw MapAdapter.MapValueAdapter, and the timer passes the raw Collections.EMPTY_LIST as its dependency list. Passing those into a parameter typed Adapter<Map<String, Object>, T> or List<Configuration<String>> is an unchecked conversion. That is the same kind of unchecked use the file already relies on when it hands them to buildGenericLifecycleConfig. Because of it, the call's result type is erased to raw Configuration, and returning that as Configuration<String> is again allowed with a warning. So it compiles just as the present code does. T is fixed by the starter and stopper listeners: EventListCollector.EventBufferTracker for the tracker and HeartbeatNode for the timer. The generic wrapper adapter inside the helper is typed Adapter<Map<String, Object>, T>, which is probably what buildGenericLifecycleConfig expects, since the timer already passes exactly that shape with HeartbeatNode.

Order of operations is the main thing to preserve. Today the tracker adapter constructs the EventBufferTracker with context, bufferFilterString and the resolved collector, calls tracker.start(), and returns it. The wrapper will call the inner MapValueAdapter, which resolves theCollector from the dependency map and calls my slimmed adapter to construct the tracker. It then calls the starter, which calls start(), and returns the same object. Construction, then start, then return is the same sequence, inside the same adapt call, so the service is still running by the time the lifecycle publishes it. If start() throws, the exception still leaves adapt without a returned service, exactly as now.

Take the timer with initialDelay 1000, period 500 and a null messageSource. Under the present lines, the adapter builds new HeartbeatNode(new DefaultSource(new Object()), 1000, 500, TimeUnit.MILLISECONDS), calls heartbeat.start(), and returns it. On teardown the listener calls stop(). Under the new lines, the factory builds the identical HeartbeatNode and the starter calls start() before the wrapper returns it. The stopper calls stop() on teardown. The first beat still comes after one second and then one every half second. The published names (HeartbeatNode, ProducerNode, Node), the timerIdKey/timerId pair, props and the empty dependency list all reach buildGenericLifecycleConfig unchanged.

For the tracker, take collectorIdKey "collectorId", collectorId "main" and some bufferFilterString. Today the dependency config asks for an EventListCollector under theCollector with collectorId=main. Once it resolves, a tracker bound to that collector and that filter is built, started and published as EventBufferTracker, and it is stopped on teardown. After the refactor, depConf is built by the same call and wrapped by Arrays.asList the same way. The same MapValueAdapter keyed by theCollector is used, so the tracker is bound to the same collector and filter, started before publication and stopped on teardown.

The comment about starting before return currently lives in the tracker adapter. It moves into the helper, since that is where the start now happens and it applies to both services. The tracker's javadoc says the listener stops the tracker on teardown. I'll reword it to say the tracker is started before it is published and stopped on teardown, which is what the helper guarantees. The timer javadoc talks about dependencies and the null messageSource fallback, and both remain true. I'll add that the timer is started before publication so the doc matches the tracker's. The class header comment stays accurate as written.

Nothing public changes. buildBufferTrackerLifecycleConfig and both buildIntervalTimerLifecycleConfig overloads keep their signatures. buildTimedCollector, which ReplicationSenderGroupLifecycleUtils calls, keeps its parameter list and still returns the same five configs in the same order. The helper is private, so no caller can come to depend on it, and it can change later without affecting anyone.

A test should pin the pairing down. It builds the timer config, drives its lifecycle to creation and checks that the produced HeartbeatNode is already started when returned. Triggering teardown should then show it stopped. The same check applies to the tracker once a stub EventListCollector dependency is available. It should also confirm that the tracker is registered under EventBufferTracker and the timer under its three names, so the move into the helper doesn't drop any class name or id.

The anonymous classes in the two public methods get shorter and flatter. Each method now reads as a list of what it builds, how it is identified, what it depends on, and which calls start and stop it. The tracker keeps its final context and bufferFilterString for capture, and the timer its final initialDelay, period and messageSource. The helper's factory and starter parameters must be final, because the wrapper adapter captures them. The stopper is handed straight on and does not need to be.

@@ -98,7 +98,8 @@
     /**
      * The tracker depends on the EventListCollector whose collectorIdKey property equals
      * collectorId; once that collector is available, the adapter builds a tracker bound to it
-     * using bufferFilterString, and the listener stops the tracker on teardown.
+     * using bufferFilterString; the tracker is started before it is published and stopped on
+     * teardown.
      */
     public static Configuration<String> buildBufferTrackerLifecycleConfig(
             final BundleContext context,
@@ -108,37 +109,36 @@
                 theCollector, EventListCollector.class, 
                 collectorIdKey, collectorId,
                 null, null);
-        return RKManagedGroupConfigUtils.makeSelfBuildingLifecycle(
-            RKLifecycleConfigUtils.buildGenericLifecycleConfig(
-                new String[] {EventListCollector.EventBufferTracker.class.getName()},
-                trackerIdKey, trackerId,
-                null, 
-                Arrays.asList(depConf),
-                new MapAdapter.MapValueAdapter(
-                    theCollector, 
-                    new Adapter<EventListCollector, EventListCollector.EventBufferTracker>() {
-                        @Override
-                        public EventListCollector.EventBufferTracker adapt(
-                                EventListCollector collector) {
-                            EventListCollector.EventBufferTracker tracker =
-                                new EventListCollector.EventBufferTracker(
-                                    context, bufferFilterString, collector);
-                            // Started before it is returned, so the tracker is already running
-                            // when published; the stop in the teardown listener is its
-                            // counterpart.
-                            tracker.start();
-                            return tracker;
-                        }
+        return buildStartedServiceLifecycle(
+            new String[] {EventListCollector.EventBufferTracker.class.getName()},
+            trackerIdKey, trackerId,
+            null, 
+            Arrays.asList(depConf),
+            new MapAdapter.MapValueAdapter(
+                theCollector, 
+                new Adapter<EventListCollector, EventListCollector.EventBufferTracker>() {
+                    @Override
+                    public EventListCollector.EventBufferTracker adapt(
+                            EventListCollector collector) {
+                        return new EventListCollector.EventBufferTracker(
+                            context, bufferFilterString, collector);
                     }
-                ),
-                new Listener<EventListCollector.EventBufferTracker>() {
-                    @Override
-                    public void handleEvent(
-                            EventListCollector.EventBufferTracker input) {
-                        input.stop();
-                    }
-                }
-            )
+                }
+            ),
+            new Listener<EventListCollector.EventBufferTracker>() {
+                @Override
+                public void handleEvent(
+                        EventListCollector.EventBufferTracker input) {
+                    input.start();
+                }
+            },
+            new Listener<EventListCollector.EventBufferTracker>() {
+                @Override
+                public void handleEvent(
+                        EventListCollector.EventBufferTracker input) {
+                    input.stop();
+                }
+            }
         );
     }
 
@@ -170,8 +170,9 @@
     
     /**
      * The timer is published as HeartbeatNode, ProducerNode and Node and has an empty dependency
-     * list, so it is built without waiting on other services. A null messageSource makes it emit a
-     * DefaultSource wrapping a plain Object.
+     * list, so it is built without waiting on other services; it is started before it is published
+     * and stopped on teardown. A null messageSource makes it emit a DefaultSource wrapping a plain
+     * Object.
      */
     public static Configuration<String> buildIntervalTimerLifecycleConfig(
             String timerIdKey, String timerId,
@@ -183,32 +184,34 @@
             ProducerNode.class.getName(),
             Node.class.getName()
         };
-        return RKManagedGroupConfigUtils.makeSelfBuildingLifecycle(
-            RKLifecycleConfigUtils.buildGenericLifecycleConfig(
-                classNames,
-                timerIdKey, timerId,
-                props, 
-                Collections.EMPTY_LIST,
-                new Adapter<Map<String, Object>, HeartbeatNode>() {
-                    @Override
-                    public HeartbeatNode adapt(Map<String, Object> config) {
-                        // Delay and period are read as milliseconds: initialDelay 1000 and period
-                        // 500 mean a first beat after one second, then one every half second.
-                        HeartbeatNode heartbeat = new HeartbeatNode(
-                            messageSource != null ? messageSource : new DefaultSource(new Object()), 
-                            initialDelay, period, TimeUnit.MILLISECONDS
-                        );
-                        heartbeat.start();
-                        return heartbeat;
-                    }
-                },
-                new Listener<HeartbeatNode>() {
-                    @Override
-                    public void handleEvent(HeartbeatNode input) {
-                        input.stop();
-                    }
-                }
-            )
+        return buildStartedServiceLifecycle(
+            classNames,
+            timerIdKey, timerId,
+            props, 
+            Collections.EMPTY_LIST,
+            new Adapter<Map<String, Object>, HeartbeatNode>() {
+                @Override
+                public HeartbeatNode adapt(Map<String, Object> config) {
+                    // Delay and period are read as milliseconds: initialDelay 1000 and period
+                    // 500 mean a first beat after one second, then one every half second.
+                    return new HeartbeatNode(
+                        messageSource != null ? messageSource : new DefaultSource(new Object()), 
+                        initialDelay, period, TimeUnit.MILLISECONDS
+                    );
+                }
+            },
+            new Listener<HeartbeatNode>() {
+                @Override
+                public void handleEvent(HeartbeatNode input) {
+                    input.start();
+                }
+            },
+            new Listener<HeartbeatNode>() {
+                @Override
+                public void handleEvent(HeartbeatNode input) {
+                    input.stop();
+                }
+            }
         );
     }
 
@@ -226,4 +229,35 @@
             null,
             props);
     }
+
+    /**
+     * Builds a managed lifecycle whose service is created by factory once its dependencies are
+     * available, passed to starter before it is published, and passed to stopper on teardown.
+     * Keeping both calls here means every service started on build gets its matching stop.
+     */
+    private static <T> Configuration<String> buildStartedServiceLifecycle(
+            String[] classNames, String idKey, String id,
+            Properties props, List<Configuration<String>> dependencies,
+            final Adapter<Map<String, Object>, T> factory,
+            final Listener<T> starter, Listener<T> stopper) {
+        return RKManagedGroupConfigUtils.makeSelfBuildingLifecycle(
+            RKLifecycleConfigUtils.buildGenericLifecycleConfig(
+                classNames,
+                idKey, id,
+                props, 
+                dependencies,
+                new Adapter<Map<String, Object>, T>() {
+                    @Override
+                    public T adapt(Map<String, Object> config) {
+                        T service = factory.adapt(config);
+                        // Started before it is returned, so the service is already running
+                        // when published; the stopper is its counterpart on teardown.
+                        starter.handleEvent(service);
+                        return service;
+                    }
+                },
+                stopper
+            )
+        );
+    }
 }
